A reader blocked in waitForData should return as soon as a write covers the offset it asked for. Today a reader waiting on the last byte of a write is not woken, and when several readers wait on the same offset, some can be missed too. They sit out the full five seconds although their data is cached, which stalls playback for no reason. Every reader of a covered offset should wake promptly, and readers of other offsets should stay asleep. A write of zero bytes should wake nobody, where today the waking step can throw or wake everyone.

The trouble sits in how waiting readers are recorded and how a write finds them again. waitForData puts a ConditionVariable into locks under the requested offset, and if that key is taken it adds one and tries again until a free key turns up. write then calls unlockRange, which picks keys out of locks with subMap and opens what it finds. Both halves have a flaw, and each flaw leaves a reader blocked for the whole 5000 ms after its bytes have arrived.

The first flaw is the bound. write passes index + bytes - 1, which is the offset of the last byte, but subMap leaves its upper bound out. Take a reader waiting on 149 and a write of 50 bytes at 100. Those bytes run from 100 to 149, so the reader's byte is there. The present call becomes subMap(100, 149), key 149 is not in it, and the variable stays closed. A write of a single byte at 120 is worse: subMap(120, 120) is empty, so nobody is ever opened.

The second flaw is the shifted key. Two readers of offset 120 are stored under 120 and 121, and nothing records that the second one really wants 120. A write of 22 bytes at 100 covers 100 to 121, and the present range of 100 up to 121 opens only the first. With 21 bytes, which still cover offset 120, the range stops before 120 and neither is opened. The reverse also happens: the reader stored under 121 can be opened by bytes that do not include 120.

It is tempting to just drop the minus one in write. That fixes the reader on 149, but with two readers of 120 and a write of 21 bytes at 100 the range becomes 100 up to 121, and key 121 is still left out. As long as a key may differ from the offset it stands for, no choice of bound is right for every case. Widening the range by a guess would only trade missed readers for needless wakes.

So I want the key to be the exact offset, always. That means several readers of one offset must share one entry, since a map holds one value per key. ConditionVariable suits this, because opening it releases every thread blocked on it. With the shared entry and an exclusive end of index + bytes, the write at 100 with 21 bytes looks at 100 up to 121, finds the entry at 120, and both readers return. The write of 50 bytes at 100 looks at 100 up to 150 and finds 149.

Sharing raises the question of who removes the entry. At present each reader removes its own key after blocking. If a reader of a shared entry did that on timeout, a second reader that arrived three seconds later would still be blocked on a variable no write could find. I therefore keep a count of readers in the entry. A reader that gives up lowers the count, and only when it reaches zero does the entry leave the map. The later reader keeps its own full 5000 ms and can still be woken.

When a write or clear opens an entry, it should also take it out of the map at once. An opened ConditionVariable stays open, so a reader that joined it later, for example after clear had dropped the data, would return immediately without waiting. Removing the entry at the moment of opening means the next reader of that offset gets a fresh, closed one. The readers already holding the old entry are unaffected, as they have a direct reference to it.

This gives one delicate case. An old reader may wake slowly and do its cleanup after a new reader has registered at the same offset. If the cleanup removed by key alone, it would throw away the new reader's entry. I use the two-argument remove, which acts only if the stored value is the one given. The entry class defines no equals, so that comparison is by identity, and the stale cleanup leaves the newer entry alone.

Registration becomes simpler as well. The present method checks contains, registers, and then checks contains again, because a write could land between the first check and the registration. If the check and the registration happen together under the cache lock, no write can come between them, as write is synchronized on the same instance. Either the bytes are already there and the reader returns without waiting, or its entry is in place before the next write begins. The second check is no longer needed.

The blocking itself must stay outside that lock, otherwise write could never run while a reader waits. So waitForData remains unsynchronized and takes the lock only for the short registration before and the short cleanup after. A woken reader may pause briefly until the write that woke it releases the lock, which is fine, since it needs the cache to read anyway. The signature does not change, and SingleThreadDataSource, which calls waitForData with just an offset, goes on working as it is.

I also considered waiting on the cache instance itself with notifyAll. That would need no map, but every write would wake every reader, and each would have to recheck and work out its remaining time in a loop. Downloads probably arrive as many small writes, so that is a lot of pointless waking. A list of waiters with their offsets would also work, at the cost of a scan on each write. The sorted map already answers the range question, so I keep it.

The empty write needs a decision too. Today, when someone is waiting, a write of zero bytes at 100 asks for subMap(100, 99), which throws IllegalArgumentException because the range is inverted. At index 0 the end becomes -1, which unlockRange reads as the signal to open everybody. Neither is sensible. With an exclusive end the range is simply empty, and I return early when readEnd is not above index. Waking everyone becomes its own method for clear, so a negative number no longer carries a hidden meaning.

What stays the same is the contract that the caller checks again after waiting. The wait still ends after 5000 ms, and clear still releases everyone before dropping the data, so a return from waitForData does not prove the bytes are present. Debug output keeps its texts, though the open message now appears once per offset instead of once per reader. The class comment should gain a line saying that readers share an entry, because the locking rule matters to whoever touches this next.

A test should start readers on threads and check that they return well before five seconds. The cases worth pinning down are a reader on the last byte of a write, a one-byte write, and two or more readers of one offset with a write ending exactly there. Beyond those, I would cover a reader just past the written range that must keep waiting, an empty write with a reader present, and a second reader that is still woken after the first has timed out. Clear should release them all.

@@ -4,7 +4,8 @@
  * then wakes waiting readers. put joins a new range with stored ranges that overlap or touch it,
  * so a new range that is not disjoint is folded into one entry. Readers check contains, copy bytes
  * out with read, or block in waitForData until a write covers their offset or five seconds pass.
- * Both maps are concurrent, and most public methods also lock on the cache instance.
+ * Both maps are concurrent, and most public methods also lock on the cache instance. Readers
+ * waiting for one offset share one wait entry, and wait entries change only under that lock.
  */
 package com.heytap.video.proxycache.source;
 
@@ -28,26 +29,71 @@
      */
     private final ConcurrentSkipListMap<Long, Buffer> buffers = new ConcurrentSkipListMap<>();
     /**
-     * Waiting readers keyed by offset; waitForData moves a key upward until it is free, so several
-     * readers of one offset each get their own entry.
-     */
-    private final ConcurrentSkipListMap<Long, ConditionVariable> locks = new ConcurrentSkipListMap<>();
-
-    /**
-     * Opens every waiter whose key lies in [index, readEnd), since subMap excludes the upper
-     * bound; a negative bound opens every waiter instead.
+     * Wait entries keyed by the exact offset their readers asked for; all readers of one offset
+     * share the entry, so a write finds them by the bytes it covers.
+     */
+    private final ConcurrentSkipListMap<Long, Waiter> locks = new ConcurrentSkipListMap<>();
+
+    /**
+     * One wait entry. The count is used only under the cache lock, and tells the last reader that
+     * gives up to remove the entry.
+     */
+    private static final class Waiter {
+        final ConditionVariable variable = new ConditionVariable();
+        int readers;
+    }
+
+    /**
+     * Opens every waiter whose offset lies in [index, readEnd); an empty range opens none.
      */
     private void unlockRange(long index, long readEnd) {
-        if (locks.isEmpty()) {
+        if (readEnd <= index) {
             return;
         }
-        Map<Long, ConditionVariable> readMap = (index >= 0 && readEnd >= 0) ? locks.subMap(index, readEnd) : locks;
-        for (Long key : readMap.keySet()) {
-            ConditionVariable variable = locks.get(key);
-            if (variable != null) {
-                ProxyLog.debugFormat(TAG, "open lock at  " + key);
-                variable.open();
-            }
+        unlock(locks.subMap(index, readEnd));
+    }
+
+    private void unlockAll() {
+        unlock(locks);
+    }
+
+    /**
+     * Opens the given waiters and drops them from locks, so a later reader of the same offset
+     * starts with a closed entry. Call with the cache lock held.
+     */
+    private void unlock(Map<Long, Waiter> waiting) {
+        for (Map.Entry<Long, Waiter> entry : waiting.entrySet()) {
+            ProxyLog.debugFormat(TAG, "open lock at  " + entry.getKey());
+            entry.getValue().variable.open();
+            locks.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Joins or creates the wait entry of index, or returns null when index is already cached. The
+     * check and the registration share one lock, so no write can slip in between them.
+     */
+    private synchronized Waiter addReader(long index) {
+        if (contains(index)) {
+            return null;
+        }
+        Waiter waiter = locks.get(index);
+        if (waiter == null) {
+            waiter = new Waiter();
+            locks.put(index, waiter);
+        }
+        waiter.readers++;
+        ProxyLog.debugFormat(TAG, "add lock at  " + index);
+        return waiter;
+    }
+
+    /**
+     * Removes the entry with its last reader, but only if it is still the one stored at index.
+     */
+    private synchronized void removeReader(long index, Waiter waiter) {
+        waiter.readers--;
+        if (waiter.readers == 0) {
+            locks.remove(index, waiter);
         }
     }
 
@@ -100,7 +146,7 @@
      * nothing cached.
      */
     public synchronized void clear() {
-        unlockRange(-1, -1);
+        unlockAll();
         for (Long key : buffers.keySet()) {
             Buffer buffer = buffers.remove(key);
             if (buffer != null) {
@@ -196,27 +242,12 @@
      * or on clear.
      */
     public void waitForData(long index) {
-        if (contains(index)) {
+        Waiter waiter = addReader(index);
+        if (waiter == null) {
             return;
         }
-        ConditionVariable variable = new ConditionVariable();
-        Long lockIndex = index;
-        for (; ; ) {
-            Object lock = locks.putIfAbsent(lockIndex, variable);
-            if (lock == null) {
-                break;
-            }
-            lockIndex += 1;
-        }
-        ProxyLog.debugFormat(TAG, "add lock at  " + lockIndex);
-        // Checks again after registering, because a write that landed between the first check and
-        // putIfAbsent would not have opened this lock.
-        if (contains(index)) {
-            locks.remove(lockIndex);
-            return;
-        }
-        variable.block(5000);
-        locks.remove(lockIndex);
+        waiter.variable.block(5000);
+        removeReader(index, waiter);
     }
 
     /**
@@ -224,7 +255,7 @@
      */
     public synchronized void write(Buffer newBuffer, long index, long bytes) {
         put(newBuffer, index, bytes);
-        unlockRange(index, index + bytes - 1);
+        unlockRange(index, index + bytes);
     }
 
     public synchronized void put(Buffer newBuffer, long index, long bytes) {
